One very large file can empty the whole memory cache. When an entry outweighs the cache's capacity, storing it pushes out everything else and the entry is not kept either, so later lookups of small, popular files all miss.

Such an entry should be turned away, leaving the other entries in place; anything older under its key must still go. The app should also be able to set and read a lower per-entry limit in kilobytes. By default the limit is the full capacity. Lowering it should drop held entries that exceed it. A refusal should show in the debug log.

The cache is an LruCache whose capacity is a tenth of the maximum heap in kilobytes, because maxMemory() is divided by 10240. Each entry is weighed by its size divided by 1024. put marks the stream and hands the value straight to cache.put, without ever comparing the weight of the entry with what the cache can hold.

That matters because of how LruCache makes room. It inserts first and then evicts from the least recently used end until the total fits. The newcomer is the most recently used entry, so it goes last. If it alone outweighs the capacity, every other entry is thrown out first and then the newcomer goes too. The cache ends up empty, and nothing was gained for it.

Take a heap limit of 268435456 bytes, which gives a capacity of 26214 KB. With a few hundred small entries held, a put of a 30000000-byte entry weighs 29296. Under the present lines everything held is evicted and the new entry follows. Under the new lines 29296 is greater than 26214, so the entry is refused before cache.put and the small ones survive. In both cases a lookup of the big key afterwards gives null, so the caller of that one key gets the same answer as today. WebCacheStore asks the cache for a url and puts under the same url, so it needs no change.

Refusing only what exceeds the capacity fixes the pure loss, but a 25000 KB entry would still flush nearly everything in that example. Whether that is a good trade depends on the app, so I want the threshold to be adjustable downwards. I keep the full capacity as the default rather than picking some fraction, since a fraction would silently stop caching files that are kept today. With a limit of 2048, a 3000000-byte entry weighs 2929 and is refused, while a 2000000-byte one weighs 1953 and is kept.

An alternative is to override more of LruCache, for instance to react when entries are evicted, but by then the useful entries are already gone. Returning a smaller weight from sizeOf for huge entries would avoid the flush only by lying about memory use. Checking before insertion is the simplest place and needs no knowledge of the eviction order. The check and sizeOf have to agree, so both should go through one weighing helper that keeps the present expression unchanged, including its rounding down. An entry under 1024 bytes still counts 0.

Two details in put need care. First, the stale value. Today an oversized put replaces whatever was held under the key before it is evicted itself, so the older content is gone afterwards. If a refusal simply returned, a later get would serve that outdated content, so the refusal has to remove the key. Second, the stream mark. It is set on every put today, including for entries that do not survive. I leave it ahead of the check, so a caller that goes on using the stream after a refusal finds it in the same state as now.

Lowering the limit while entries are held raises the question of what happens to those already over it. Leaving them would make the setting depend on when it is called, so the setter walks a snapshot of the cache and removes the ones that are too heavy. A snapshot is a copy, so removing during the walk is safe and the recency order of the rest is untouched. Raising the limit brings nothing back; it only affects later puts.

For odd arguments I prefer clamping to throwing. A limit above the capacity has no meaning, so it becomes the capacity, and a negative one becomes 0, at which only entries that weigh 0 are kept. An exception would sit badly with a class whose header promises that methods do nothing when the LruCache was not created. In that case the setter likewise does nothing, the field stays at 0, and reading the limit gives 0, which I want the header comment to say.

The LruCache does its own locking, but the limit lives outside it, so the field should be volatile to let a put on another thread see a new value. A put that has passed the check just before the limit drops can still insert an entry the walk misses. The walk can also remove a key that was refilled with a lighter value in the meantime. The first leaves one entry over the new limit until it is evicted or replaced, and the second costs one miss. Neither justifies a second lock around every put.

A test should store a few small entries, put one heavier than the capacity, and check that the small ones are still found and the big key gives null, also when a small value was held under that key before. The boundary deserves its own case: with a limit of 2048, an entry of 2098175 bytes weighs 2048 and is kept, and one of 2098176 bytes weighs 2049 and is refused. It should also lower the limit with a heavier entry held and see only that one go, and read the limit back after passing a negative number and one above the capacity.

@@ -1,7 +1,9 @@
 /*
  * Process-wide LRU cache of WrapFileInfo entries keyed by string and weighed in kilobytes. put
- * marks each entry's stream and get resets it, so every hit can be read again from the start. When
- * the LruCache was not created, every method does nothing and get returns null.
+ * marks each entry's stream and get resets it, so every hit can be read again from the start. An
+ * entry heavier than the per-entry limit is not kept and leaves the other entries in place. When
+ * the LruCache was not created, every method does nothing, get returns null and getMaxEntrySize
+ * returns 0.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MemoryCache {
 
 	private static MemoryCache instance;
 	private LruCache<String, WrapFileInfo> cache;
+	// Heaviest entry in KB that put keeps; volatile as it is read outside the lock of the LruCache.
+	private volatile int maxEntrySize;
 
 	public static synchronized MemoryCache getInstance() {
 		if (instance == null) {
@@ -28,13 +33,13 @@
 		// 获取到可用的最大内存
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 10240);
 		if (Build.VERSION.SDK_INT > 11) {
+			// By default only an entry that could never fit is refused.
+			maxEntrySize = maxMemory;
 			// 缓存的大小取最大内存的10%
 			cache = new LruCache<String, WrapFileInfo>(maxMemory) {
 				@Override
 				protected int sizeOf(String key, WrapFileInfo wrapFileInfo) {
-					// Weighs each entry in KB to match maxSize: a 3000-byte entry counts 2, and
-					// one under 1024 bytes counts 0.
-					return (int) wrapFileInfo.size / 1024;
+					return weigh(wrapFileInfo);
 				}
 			};
 		}
@@ -61,6 +66,15 @@
 		if (cache != null && key != null && value != null) {
 			// The mark read limit lets the reset in get rewind over the whole stream.
 			value.stream.mark(Integer.MAX_VALUE);
+			int limit = maxEntrySize;
+			if (weigh(value) > limit) {
+				// The value held under this key until now is out of date, so it must not stay.
+				cache.remove(key);
+
+				if (Logger.isEnabled())
+					Logger.debug("MemoryCache", "skip cache, " + key + " size:" + value.size + " limit:" + limit + "KB");
+				return;
+			}
 			cache.put(key, value);
 
 			if (Logger.isEnabled())
@@ -83,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Sets the weight in KB above which put does not keep an entry, and drops the held entries
+	 * that are over it. A value below 0 counts as 0, one above the cache size as the cache size.
+	 */
+	public void setMaxEntrySize(int kilobytes) {
+		if (cache != null) {
+			int limit = Math.max(0, Math.min(kilobytes, cache.maxSize()));
+			maxEntrySize = limit;
+			for (Map.Entry<String, WrapFileInfo> entry : cache.snapshot().entrySet()) {
+				if (weigh(entry.getValue()) > limit) {
+					cache.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	public int getMaxEntrySize() {
+		return maxEntrySize;
+	}
+
+	// Weighs an entry in KB to match maxSize: a 3000-byte entry counts 2, and one under 1024
+	// bytes counts 0.
+	private static int weigh(WrapFileInfo wrapFileInfo) {
+		return (int) wrapFileInfo.size / 1024;
+	}
+
 	public boolean isAvailable() {
 		return cache != null;
 	}
